When loading the sell-tea list fails, the screen only stops its spinner. The reason handed to it is thrown away, so a failed first load looks like an unfinished blank page, and a failed refresh looks like one that worked.

Tell the user what went wrong. With no rows on screen, the reason should stand where the empty-list text goes, and tapping it should load the list again. With rows on screen, they should stay and the reason should appear briefly. A missing reason needs a sensible general text. A list that is truly empty must still show its usual text.

The need sits in getItemsFail. It receives a failMessage, calls setRefreshing(false) and returns. The comment above that call even says that the message is not shown. Every failed load therefore ends the same way for the user: the spinner goes away and nothing explains why.

How bad that is depends on what is on screen. If the first page fails, mData is still empty and setItems never runs, so the code that makes mTvEmptyView visible is not reached either. The user gets neither rows nor the empty-list text. If a refresh fails while rows are showing, the stopped spinner looks exactly like a successful refresh, and the user may trust old entries.

These two situations call for different treatment. With no rows there is plenty of room and nothing else to look at, so the reason should stay put and offer a way forward. With rows, a lasting message would cover or push aside content that is still useful, so a short toast is enough. Whether mData is empty decides between them, and that is the same test setItems already uses for its own empty case.

I considered remembering which kind of request was last started and choosing the presentation from that. Swipe refresh, the event with what 15 and the list footer all end in getItems, and two of them can probably overlap, so a single remembered kind could describe the wrong request. The contents of mData cannot be wrong in that way, and they are what the user actually sees.

For the persistent case I reuse mTvEmptyView instead of introducing another view. It is already bound, it already stands for "no rows", and using it needs no layout change. The price is that one TextView now has two meanings, so its original text has to survive. I read that text into mEmptyText in initView, right after the presenter is created and before anything has been asked to load, so even a failure that arrives immediately cannot overwrite it first.

Tapping should only do something when there is a failure to retry. An honestly empty list is a result, and today setItems attaches no tap behaviour to it. So showFailureText installs mRetryListener, and showEmptyText takes it away again. One platform detail matters here: setOnClickListener turns the clickable flag on even when it is handed null, so showEmptyText has to call setClickable(false) afterwards.

The retry itself calls getItems(true), the same call the event with what 15 ends in, so it restarts from the first page. Once loading starts, an old failure text next to a running spinner would be contradictory. showSwipeLoading therefore hides the view, but only while mFailureShown is true. A refresh of a truly empty list keeps its empty text during the load, as it does now. Hiding the text also means a second impatient tap has nothing to hit. This relies on the presenter calling showSwipeLoading when a reload begins, which it probably does but should be confirmed.

Take a first load that fails with "网络异常" while mData has no rows. At present the spinner stops and mTvEmptyView is left untouched. With the new behaviour it becomes visible and reads "网络异常", then "点击重试" on a second line. If the user taps it and the reload returns two rows, setItems fills mData and hideEmptyView sets the view to GONE. If the reload returns nothing, showEmptyText puts the layout's own text back, so the failure wording does not linger on a successful empty result.

Now take three rows on screen and a refresh that fails with a null message. At present the spinner stops and the three rows stay with no hint. With the new behaviour the three rows still stay, because getItemsFail never touches mData, and a short toast says "加载失败". The fallback is chosen once in getItemsFail through TextUtils.isEmpty, so null and the empty string behave alike and both presentations share the same wording. A message made only of spaces would still pass through; I leave that alone because it is more a fault of whoever supplies it.

Toasts queue up on Android, so several quick failures would keep popping up long after the last attempt. I hold the latest one in mFailureToast and cancel it before showing the next, and onDestroy cancels whatever is left. The comment in onDestroy says that the presenter's unsubscribe currently does nothing, so a late failure can still arrive while the user is leaving. showFailureToast checks isFinishing for that reason, otherwise a message about this list could pop up over the next screen. It also uses the application context, so the toast does not hold on to the activity.

setItems gets a little simpler along the way. Both of its branches call notifyDataSetChanged, so that call moves below the condition, and the branches are left to decide only what mTvEmptyView shows. Rows are still replaced before the adapter is notified. The opening comment and the one in getItemsFail both describe failure handling or the lack of it, so they have to change with the code.

Other parts of the program only start SellTeaActivity by its class, from DiscoverFrag and ShopFrag, so nothing changes for them. The signatures the presenter calls stay as they are too: getItemsFail still takes a single String, and setItems still takes the list.

Two things remain to be checked. mTvEmptyView has to receive touches where the layout places it, since a list drawn on top of it could swallow the tap; pulling to refresh should probably still work in that case. The other is how the footer and the presenter's page count behave after a failed next page. This change tells the user about that failure but does not alter the footer, and I would look at it separately.

A test should drive the view methods directly. It should cover a failure with no rows showing the reason and the hint, a tap asking the presenter for getItems(true), and showSwipeLoading hiding the failure but not the plain empty text. It should also check that an empty result after a failure restores the original text and no longer reacts to taps. With rows present, a failure must leave mData and mTvEmptyView alone, and null and empty messages must both yield the general text.

@@ -3,15 +3,18 @@
  * tapped. initView wires the title bar, refresh layout, list and adapter, then creates the
  * presenter and calls subscribe, which loads the first page. Swipe refresh, an EventBus event with
  * what 15, and reaching the list footer all call the presenter's getItems. The presenter then
- * calls back into the View methods here to replace or extend mData and to set the spinner and
- * footer state.
+ * calls back into the View methods here to replace or extend mData, to set the spinner and footer
+ * state, and to report a failed load. With no rows, the failure takes the place of the empty-list
+ * text and a tap on it retries; with rows, it is shown as a toast and the rows stay.
  */
 package com.norveren.tongji.module.stores.selltea;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -37,6 +40,12 @@
 public class SellTeaActivity extends BaseActivity implements SellTeaPagerContract.View,
         SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
+    /** Reason shown when a load fails without a message of its own. */
+    private static final String FAILURE_DEFAULT_TEXT = "加载失败";
+
+    /** Second line of mTvEmptyView after a failed load, saying that it can be tapped. */
+    private static final String FAILURE_RETRY_HINT = "点击重试";
+
     @Bind(R.id.titlebar)
     TitleBarLayout mTitleBar;
     @Bind(R.id.recycler_view)
@@ -49,6 +58,26 @@
     private SellTeaPagerContract.Presenter mPresenter;
 
     private SellTeaPagerAdapter sellTeaPagerAdapter;
+
+    /**
+     * The text mTvEmptyView has from the layout. A failure overwrites it, so it is kept here for
+     * the next result that is really empty.
+     */
+    private CharSequence mEmptyText;
+
+    /** True while mTvEmptyView shows a failure rather than the empty-list text. */
+    private boolean mFailureShown;
+
+    /** The latest failure toast, kept so that a newer one replaces it; null before the first. */
+    private Toast mFailureToast;
+
+    /** Attached to mTvEmptyView only while it shows a failure. */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            mPresenter.getItems(true);
+        }
+    };
 
     /**
      * Passed to the adapter and also read by position on taps, so it is changed in place before
@@ -73,6 +102,8 @@
             }
         });
         mPresenter = new SellTeaPagerPresenter(this);
+        // Read before the first load starts, since a failed load replaces this text.
+        mEmptyText = mTvEmptyView.getText();
 
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorSwipeRefresh1,
                 R.color.colorSwipeRefresh2, R.color.colorSwipeRefresh3,
@@ -122,6 +153,11 @@
         // Called after super.onDestroy; the presenter's unsubscribe currently does nothing.
         mPresenter.unsubscribe();
         EventBus.getDefault().unregister(this);
+        // A failure of this list should not stay on top of the screen that follows.
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+            mFailureToast = null;
+        }
     }
 
     /**
@@ -142,13 +178,12 @@
         // result shows mTvEmptyView.
         mData.clear();
         mData.addAll(entity);
-        if (mData.size() == 0) {
-            mTvEmptyView.setVisibility(View.VISIBLE);
-            sellTeaPagerAdapter.notifyDataSetChanged();
+        if (mData.isEmpty()) {
+            showEmptyText();
         } else {
-            mTvEmptyView.setVisibility(View.GONE);
-            sellTeaPagerAdapter.notifyDataSetChanged();
-        }
+            hideEmptyView();
+        }
+        sellTeaPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,12 +195,24 @@
 
     @Override
     public void getItemsFail(String failMessage) {
-        // Only stops the spinner; failMessage is not shown and the list keeps its current rows.
+        // Stops the spinner and shows the reason; the list keeps its current rows. With no rows
+        // the reason stays in mTvEmptyView until the next load, otherwise a toast is enough.
         mSwipeRefreshLayout.setRefreshing(false);
+        String reason = TextUtils.isEmpty(failMessage) ? FAILURE_DEFAULT_TEXT : failMessage;
+        if (mData.isEmpty()) {
+            showFailureText(reason);
+        } else {
+            showFailureToast(reason);
+        }
     }
 
     @Override
     public void showSwipeLoading() {
+        // An earlier failure no longer applies once a new load runs; the plain empty-list text
+        // stays until the result arrives.
+        if (mFailureShown) {
+            hideEmptyView();
+        }
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
@@ -189,4 +236,47 @@
         // Footer text meaning no more data, set once a page comes back shorter than the page size.
         mRecyclerView.setEnd("没有更多数据");
     }
+
+    /**
+     * Shows the empty-list text from the layout, which does not react to taps.
+     */
+    private void showEmptyText() {
+        mFailureShown = false;
+        mTvEmptyView.setText(mEmptyText);
+        mTvEmptyView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mTvEmptyView.setClickable(false);
+        mTvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the reason of a failed load in place of the empty-list text; a tap loads page 1 again.
+     */
+    private void showFailureText(String reason) {
+        mFailureShown = true;
+        mTvEmptyView.setText(reason + "\n" + FAILURE_RETRY_HINT);
+        mTvEmptyView.setOnClickListener(mRetryListener);
+        mTvEmptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        mFailureShown = false;
+        mTvEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the reason of a failed load briefly over the rows, replacing an earlier toast so that
+     * repeated failures do not queue up.
+     */
+    private void showFailureToast(String reason) {
+        // A request can still fail while the user is leaving; the next screen should not show it.
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureToast != null) {
+            mFailureToast.cancel();
+        }
+        mFailureToast = Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT);
+        mFailureToast.show();
+    }
 }
